The wrapper stores the arguments of two unrelated render calls in the same numbered fields, and its constructor parameters are named after those fields. Nothing at the constructor says which argument is the state, the client or the style, and in the web view call the sixth argument even comes after the eighth. The call kind is a bare 0 or 1, and both branches repeat the same composer and changed-flags preparation. Make it possible to follow each argument from constructor to render call by name, with the shared preparation written once. Behaviour, constructor signatures and public fields must stay as they are.

The class keeps one set of untyped fields for two calls. The web view constructor puts a LauncherState in `first` and a JsBridge in `fourth`; the file hint constructor puts a String in `first` and a List in `fourth`. `invoke` casts them back according to `tag`. That works, because each constructor fixes the tag together with the values, but it can only be checked by holding three lists side by side: the parameters, the field assignments and the casts.

The awkward part is the names at the constructor end. `invoke` already has good local names such as `modifier`, `holder`, `client`, `style` and `items`, while the constructors call the same values `second`, `third`, `seventh` and `fourth`. An assignment like `this.third = third` looks obviously right and tells me nothing, because the name only repeats the slot.

The web view constructor shows why this matters. Its parameter list runs `fifth`, `seventh`, `eighth`, `sixth`, `flags`, so the number in the name is not the position in the list. `fifth`, `sixth` and `lambda` are also all of type ActionFunction1, so exchanging two of them in an assignment or in the render call compiles without complaint. The existing Javadoc spends its whole length warning about this ordering, and its remark about the order `invoke` reads things back in is hard to verify: `sixth` is in fact cast last, after `seventh` and `eighth`.

I want the constructor parameters to carry the names that `invoke` uses for its locals. Then the assignment line becomes the mapping itself: `this.seventh = client` in the constructor pairs with the cast of `this.seventh` to a local called `client`. A wrong slot shows up as two names that disagree, not as two numbers that happen to match. For the two ActionFunction1 values I keep `fifthAction` and `sixthAction`, since those are the names the render call receives today and I have no better knowledge of what they do.

The obvious alternative is to rename the fields, or to give each call its own class with typed fields. The second would remove the casts, but the fields are public and the constructors are public, so other code probably depends on the class as it stands. Parameter names are not part of how Java callers bind to a constructor, so changing them gives most of the clarity at no cost to anyone outside. Types and order of the parameters must not move at all.

The tag gets the same treatment. Today the constructors write 0 and 1, and the switch has `case 0` and a `default` that silently means the file hint. Two private byte constants, `TAG_WEB_VIEW` and `TAG_FILE_HINT`, let the constructors and the switch speak the same language. They are compile-time constants of the field's own type, so they are legal as case labels. Their values remain 0 and 1, because `tag` is public and something could be reading it.

I considered making `default` throw, now that both kinds have a name. I decide against it: only the two constructors assign `tag`, so such a branch could never run, and it would add a new exception to what is meant to be a pure restructuring. Instead the file hint label sits directly on top of `default` and shares its body. The compiler still sees that every path returns, and the reader sees which call it is.

Then there is the duplicated preparation. Both branches cast `v1` to ComposerHandle and both compute `ChangedFlagsKt.changedMask(this.flags | 0x1)`, but only the web view branch explains the forced bit. I move the cast and the mask ahead of the switch, together with that explanation, so it covers both calls. The inner declarations have to go at the same time, because Java does not allow a nested block to redeclare a local that is already in scope.

Moving these lines changes the order of some steps, so I check that it cannot be noticed. Today the field casts come first and the composer cast after them; afterwards it is the other way round. The field casts cannot fail, since each constructor takes the very types that its branch casts to, and a null passes a cast. If `v1` is not a ComposerHandle, the result is a ClassCastException before `changedMask` is reached, both now and afterwards. In the normal case the mask is computed once per call and the render method gets the same arguments.

Take a web view wrapper built with `flags` 6. At present `tag` is 0, the first branch runs, and `changedMask` receives 6 | 1, which is 7. Afterwards `tag` still holds 0 through `TAG_WEB_VIEW`, the same 7 is passed before the switch, and `renderWebView` still gets `client`, `chromeClient` and `sixthAction` in that order. For a file hint wrapper with `flags` 8, `tag` is 1 and the mask input is 9 in both versions, reached now through `default` and afterwards through the named label above it.

The comments need to follow. The class header spells out 0 and 1, which should become the constant names, and it is the right place to state the naming rule, so that the next person who adds an argument keeps the two ends aligned. The web view Javadoc should still mention that `sixthAction` comes after the two clients, because that order has to stay. The file hint Javadoc should describe its slots by the new parameter names.

A test should pin down routing more than anything else. For each constructor it would pass a distinct instance for every argument and check that each public field holds the expected one, with particular care for `fifth`, `sixth` and `lambda` in the web view case, and that `tag` is 0 or 1 respectively. If the render methods can be substituted in a test, which I would have to check, calling `invoke` should also show the same composer arriving and UnitValue.INSTANCE coming back for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable render calls and replays them when invoked with a
- * composer. Each constructor fixes tag, 0 for the web view call and 1 for the file hint call, and
- * stores its arguments in the shared untyped fields. invoke reads tag to pick the call and casts
- * each field back to the type that constructor stored. The fields are final and set only by the
- * two constructors, so tag and field types always agree.
+ * composer. Each constructor fixes tag, TAG_WEB_VIEW or TAG_FILE_HINT, and stores its arguments in
+ * the shared untyped fields. invoke reads tag to pick the call and casts each field back to the
+ * type that constructor stored, into a local named like the constructor parameter; keep the two
+ * names equal when an argument changes. The fields are final and set only by the two constructors,
+ * so tag and field types always agree.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 // start of class: ComposeLambdaWrapper2
 public final class ComposeLambdaWrapper2 implements Lambda2 {
+    /** Tag of a wrapper that replays WebViewContent.renderWebView. */
+    private static final byte TAG_WEB_VIEW = 0;
+    /** Tag of a wrapper that replays FormFieldRenderer.renderFileHint. */
+    private static final byte TAG_FILE_HINT = 1;
+
     public final byte tag;
     public final Object first;
     public final Object second;
@@ -25,23 +31,23 @@
     public final int flags;
 
     /**
-     * Stores the web view arguments: the action passed as sixth goes to field sixth, while the web
-     * view client and chrome client go to seventh and eighth, which is the order invoke reads them
-     * back in.
+     * Stores the web view arguments with tag TAG_WEB_VIEW. The parameters follow the order of
+     * renderWebView except for enabled, so sixthAction comes after the two clients: it goes to
+     * field sixth, while client and chromeClient go to seventh and eighth.
      */
-    public ComposeLambdaWrapper2(LauncherState first, Modifier2 second, boolean enabled, StateHolder5 third, JsBridge fourth, ActionFunction1 lambda, ActionFunction1 fifth, AppWebViewClient seventh, WebChromeClient2 eighth, ActionFunction1 sixth, int flags) {
+    public ComposeLambdaWrapper2(LauncherState state, Modifier2 modifier, boolean enabled, StateHolder5 holder, JsBridge bridge, ActionFunction1 lambda, ActionFunction1 fifthAction, AppWebViewClient client, WebChromeClient2 chromeClient, ActionFunction1 sixthAction, int flags) {
         super();
-        this.tag = 0;
-        this.first = first;
-        this.second = second;
+        this.tag = TAG_WEB_VIEW;
+        this.first = state;
+        this.second = modifier;
         this.enabled = enabled;
-        this.third = third;
-        this.fourth = fourth;
+        this.third = holder;
+        this.fourth = bridge;
         this.lambda = lambda;
-        this.fifth = fifth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.sixth = sixth;
+        this.fifth = fifthAction;
+        this.seventh = client;
+        this.eighth = chromeClient;
+        this.sixth = sixthAction;
         this.flags = flags;
     }
 
@@ -49,8 +55,12 @@
     public final Object invoke(Object v1, Object v2) {
         byte tag = this.tag;
         UnitValue unit = UnitValue.INSTANCE;
+        ComposerHandle composer = (ComposerHandle) v1;
+        // Bit 0 is forced on in the stored flags before changedMask turns them into the changed
+        // argument of either call; for example flags 6 becomes 7.
+        int changed = ChangedFlagsKt.changedMask(this.flags | 0x1);
         switch (tag) {
-            case 0:
+            case TAG_WEB_VIEW:
                 {
                     LauncherState state = (LauncherState) this.first;
                     Modifier2 modifier = (Modifier2) this.second;
@@ -60,14 +70,11 @@
                     AppWebViewClient client = (AppWebViewClient) this.seventh;
                     WebChromeClient2 chromeClient = (WebChromeClient2) this.eighth;
                     ActionFunction1 sixthAction = (ActionFunction1) this.sixth;
-                    ComposerHandle composer = (ComposerHandle) v1;
-                    // Bit 0 is forced on in the stored flags before changedMask turns them into
-                    // the changed argument; for example flags 6 becomes 7.
-                    int changed = ChangedFlagsKt.changedMask(this.flags | 0x1);
                     WebViewContent.renderWebView(state, modifier, this.enabled, holder, bridge, this.lambda, fifthAction, client, chromeClient, sixthAction, composer, changed);
                     return unit;
                 }
 
+            case TAG_FILE_HINT:
             default:
                 {
                     String firstText = (String) this.first;
@@ -78,8 +85,6 @@
                     String sixthText = (String) this.sixth;
                     ResultSupplier firstAction = (ResultSupplier) this.seventh;
                     ResultSupplier secondAction = (ResultSupplier) this.eighth;
-                    ComposerHandle composer = (ComposerHandle) v1;
-                    int changed = ChangedFlagsKt.changedMask(this.flags | 0x1);
                     FormFieldRenderer.renderFileHint(firstText, secondText, style, this.enabled, items, count, sixthText, firstAction, secondAction, this.lambda, composer, changed);
                     return unit;
                 }
@@ -87,21 +92,22 @@
     }
 
     /**
-     * Stores the file hint arguments with tag 1; the list, count, two suppliers and action go to
-     * fourth, fifth, seventh, eighth and lambda.
+     * Stores the file hint arguments with tag TAG_FILE_HINT. The parameters are in the order of
+     * renderFileHint; items and count go to fourth and fifth, sixthText to sixth, and firstAction
+     * and secondAction to seventh and eighth.
      */
-    public ComposeLambdaWrapper2(String first, String second, FieldStyle third, boolean enabled, List fourth, Integer fifth, String sixth, ResultSupplier seventh, ResultSupplier eighth, ActionFunction1 lambda, int flags) {
+    public ComposeLambdaWrapper2(String firstText, String secondText, FieldStyle style, boolean enabled, List items, Integer count, String sixthText, ResultSupplier firstAction, ResultSupplier secondAction, ActionFunction1 lambda, int flags) {
         super();
-        this.tag = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.tag = TAG_FILE_HINT;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = style;
         this.enabled = enabled;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
+        this.fourth = items;
+        this.fifth = count;
+        this.sixth = sixthText;
+        this.seventh = firstAction;
+        this.eighth = secondAction;
         this.lambda = lambda;
         this.flags = flags;
     }
